If the dialog's arguments contain the department key but its value is null or not a list, the dialog crashes with a bare NullPointerException that explains nothing. The failure should name the argument and what it must hold, so the calling mistake is quickly found.

`onCreateDialog` reads the list with `getParcelableArrayList<Department>(EXTRA_DEPARTMENT)?.toList()!!`, guarded only by a null check on `arguments` and by `containsKey`. `containsKey` says that the key exists, not that its value is usable. `getParcelableArrayList` returns null both for a stored null and for a value that is not an `ArrayList`. The safe call passes that null on, and `!!` turns it into a NullPointerException without a message. The stack trace then points into the dialog, although the mistake is in the code that filled the arguments.

I could fall back to an empty list, as already happens when the key is absent. But an absent key and an unusable value are different cases: the caller who sets the key means to pass departments, and an empty chooser would hide that the list got lost. So I keep failing, but with `requireNotNull` and a message that names the key and the expected type. The exception becomes an IllegalArgumentException, which fits a bad argument better. The check goes into a small private function, `readDepartments`, so that `onCreateDialog` only assigns the result before it calls `setupList`.

Take arguments that hold null under `EXTRA_DEPARTMENT`. At present `containsKey` is true, the read gives null, and `!!` throws with no text. With the new lines the same input throws an IllegalArgumentException saying that the argument must hold an ArrayList of Department, but is null or has another type. An `ArrayList` with two departments gives the same two-element list either way, and an `ArrayList` with no elements is still accepted.

A test should pin down the null value and a value of another type, such as a String, and check that the message contains the key. It should also cover missing arguments and a missing key, which must still give an empty list. A list with elements of the wrong class is not caught here, because the generic type is not checked at run time. `DepartmentActivity` creates this dialog and probably always passes a proper list, so it should notice no difference.

@@ -74,17 +74,29 @@
         }
     }
 
+    /**
+     * Without arguments or without the key the list is empty. A key whose value is not a list is a
+     * mistake of the caller, so it fails with a message that names the argument.
+     */
+    private fun readDepartments(): List<Department> {
+        val args = arguments
+        if (args == null || !args.containsKey(EXTRA_DEPARTMENT)) {
+            return emptyList()
+        }
+        // null for a stored null as well as for a value of another type
+        val passedDepartments = args.getParcelableArrayList<Department>(EXTRA_DEPARTMENT)
+        return requireNotNull(passedDepartments) {
+            "Argument '$EXTRA_DEPARTMENT' must hold an ArrayList of Department, but is null or has another type"
+        }.toList()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding is inflated here instead of in onCreateView because the dialog is built by
         // AlertDialog, which takes the binding's root as its view.
         binding = DepartmentChooserBinding.inflate(layoutInflater)
         val chooserDialogBuilder = AlertDialog.Builder(this.requireContext())
         chooserDialogBuilder.setView(bindingObj.root)
-        // Without arguments or without this key, departments keeps its empty default.
-        if (arguments != null && requireArguments().containsKey(EXTRA_DEPARTMENT)) {
-            departments =
-                requireArguments().getParcelableArrayList<Department>(EXTRA_DEPARTMENT)?.toList()!!
-        }
+        departments = readDepartments()
         setupList()
         return chooserDialogBuilder.create()
     }
